An article card builds its hero section from photos and mediaInfoViewData only while it is being constructed. If either property is assigned later, the card reports the new value but keeps the old hero section, or has none at all. A card filled in step by step can therefore show outdated images.

Assigning photos or mediaInfoViewData after construction should bring the hero section up to date. Assigning null photos should remove a hero section that came from photos. A heroValviTor that the caller chose, at construction or by later assignment, null included, must be left alone. Existing constructor calls must keep working.

The hero section is built in the init block, under the condition `heroValviTor == null && photos != null`. That condition is evaluated once per card. The comment above the block says so itself: photos or mediaInfoViewData set afterwards never rebuild the hero section. Yet photos, mediaInfoViewData and heroValviTor are all public `var` properties, so the class invites assignments that it then only half honours.

Two examples show the effect. A card constructed with photos holding "a.jpg" gets a hero section with one image. If photos is then assigned a list holding "b.jpg" and "c.jpg", the property returns the two new entries while heroValviTor still holds the one image for "a.jpg". A card constructed with no arguments and given photos afterwards is worse off, because its heroValviTor stays null. With the new behaviour the first card ends up with two images, for "b.jpg" and "c.jpg", and the second gets a hero section as soon as photos is assigned.

The three properties need custom setters, and Kotlin does not allow those on properties declared in the primary constructor. I therefore make photos, mediaInfoViewData and heroValviTor plain constructor parameters with the same names, types, positions and defaults, and declare the properties in the class body, initialised from them. Positional and named constructor calls keep compiling, and so do reads and writes of the properties. BuyResultAdapter only type-checks an item against ArticleCardViewData, and ResultCardHolder takes one as a parameter, so neither is affected by where the properties are declared.

The class also has to know whether the current hero section is its own or the caller's. A null check is not enough, because after the first build heroValviTor is non-null in both cases. I add a private flag, heroFromPhotos, which starts as true only when the constructor receives a null heroValviTor. The heroValviTor setter turns it off, and rebuildHero returns at once when it is off. Since rebuildHero assigns through that same setter, it has to turn the flag on again at the end, and a comment there explains why.

I considered a public method that callers would invoke after changing photos. That would leave the stale state in place for everyone who forgets the call, which is the present problem in another form. Computing the hero section in a getter would avoid the staleness, but it would create a new MediaValviTor on every read, and anything that compares or holds on to the instance would probably suffer. Rebuilding on assignment keeps the instance stable between changes.

Null needs care in two places. Assigning null to photos clears a hero section built from photos, which matches a card constructed without any. Assigning null to heroValviTor counts as the caller's choice: it stays null even if photos is assigned later, as it does today. An empty, non-null photos list still yields a hero section without media items, because the existing branch for non-null photos handles it as before.

Some limits remain. Adding to the current ArrayList in place does not pass through the setter, so it does not rebuild anything; the comment on photos says this. A rebuild also replaces the MediaValviTor instance, so changes made inside a derived one are lost at the next assignment of photos or mediaInfoViewData. The private flag is a new field as well, so if these cards are ever serialised by reflection, that still has to be checked.

Tests should pin down construction with photos, with empty photos and with a supplied heroValviTor. They should then assign photos twice in a row, which proves that the flag survives a rebuild, and assign mediaInfoViewData on a card with photos and on one without, where heroValviTor must stay null. Finally, they should assign a heroValviTor, and separately null, follow each with new photos, and check that the caller's value is still there.

@@ -11,8 +11,8 @@
 import media.ImageMediaItem
 
 /**
- * A heroValviTor passed to the constructor is kept as is, and photos are then not turned
- * into media items.
+ * A heroValviTor passed to the constructor or assigned later is kept as is, and photos are then
+ * not turned into media items. Otherwise the hero section follows photos and mediaInfoViewData.
  */
 class ArticleCardViewData(
     override var itemType: ItemType = ItemType.ITEM,
@@ -20,7 +20,7 @@
     var headline: String? = null,
     var subHeading: String? = null,
     var dateAvailable: String? = null,
-    var photos: ArrayList<String>? = null,
+    photos: ArrayList<String>? = null,
     var listingType: String? = null,
     var badge: BadgeViewData? = null,
     var category: BadgeViewData? = null,
@@ -28,8 +28,8 @@
     var trackingData: TrackingViewData? = null,
     override var clickTrackingUrl: String? = null,
     var mediaViewData: ListingMediaViewData? = null,
-    var mediaInfoViewData: MediaInfoViewData? = null,
-    var heroValviTor: MediaValviTor? = null,
+    mediaInfoViewData: MediaInfoViewData? = null,
+    heroValviTor: MediaValviTor? = null,
     var percentageRatingEditorial: Int = 0,
     var authorName: String? = null,
     var authorImageUrl: String? = null,
@@ -45,13 +45,39 @@
     /** The ids of the articles related to this one, paged through from its detail screen. */
     var relatedArticles: List<String?>? = null
 
-    /**
-     * Runs only at construction, so photos or mediaInfoViewData set afterwards never rebuild the
-     * hero section.
-     */
+    /** False once a caller has chosen heroValviTor, at construction or by assignment. */
+    private var heroFromPhotos = heroValviTor == null
+
+    /** Assigning a list rebuilds the hero section; changing the current list in place does not. */
+    var photos: ArrayList<String>? = photos
+        set(value) {
+            field = value
+            rebuildHero()
+        }
+
+    var mediaInfoViewData: MediaInfoViewData? = mediaInfoViewData
+        set(value) {
+            field = value
+            rebuildHero()
+        }
+
+    /** Any assignment, null included, is kept and ends the rebuilding from photos. */
+    var heroValviTor: MediaValviTor? = heroValviTor
+        set(value) {
+            field = value
+            heroFromPhotos = false
+        }
+
     init {
-        // Without a hero section, build one from the photos as single images.
-        if (heroValviTor == null && photos != null) {
+        rebuildHero()
+    }
+
+    /** Builds the hero section from the photos as single images, unless a caller chose one. */
+    private fun rebuildHero() {
+        if (!heroFromPhotos) return
+        if (photos == null) {
+            heroValviTor = null
+        } else {
             // A non-null but empty photos list still yields a hero section, holding no media
             // items.
             heroValviTor = MediaValviTor(
@@ -68,5 +94,7 @@
                 }
             )
         }
+        // The heroValviTor setter has just cleared the flag, but this value is not a caller's.
+        heroFromPhotos = true
     }
 }
